Writing a config object back to its INI file drops the explanatory comments of any section that was not read earlier in the same process. The comments only come from a shared map that getFromStore fills. A program that creates a store and only writes, or writes before it reads, therefore strips the hand-written notes from sections that already exist in the file. Writing should keep the comment the file already holds for a key when nothing was recorded for it. Comments recorded by an earlier read should still take priority, so that case works as it does today.

Today setToStore gets each key's comment only from getComments. That method looks in the static strComments map, and only putComments fills it, which getFromStore calls while it reads a section. If nobody has read the section in this process, getComments returns null. setStringProperty then receives a null comment for every field. The class header already warns that a section keeps its comments only if getFromStore read it first. That is a real trap for a caller that writes defaults into an existing, annotated file, or that writes before it reads.

The information needed to avoid this is in the store already. m_ini is loaded from the file, and getFromStore already asks m_ini.getStringComment(sSessionName, f.getName()) for the comment of each field. setToStore can ask the same question when the shared map has nothing for the key. The precedence stays with the recorded comment. If getFromStore ran, the result is exactly what it is today. The file is consulted only when getComments returns null.

One condition matters. setToStore creates the section with addSection when hasIniData says it is missing. After that, the section exists but holds nothing that came from the file, so asking it for comments makes no sense. I capture the result of hasIniData in a local before the addSection call. The file lookup happens only when the section was in the file before this write. For a new section the behaviour is unchanged: no recorded comment means a null comment.

I keep the lookup in a small private helper next to getComments rather than inlining it in the loop. That keeps the rule "recorded first, then the file, but only for a pre-existing section" in one spot with its explanation. I declare the helper `throws Exception` because I am not sure whether getStringComment declares a checked exception. In getFromStore it sits inside a try that catches Exception. setToStore already throws Exception, so nothing changes for callers. Missing keys probably yield null from getStringComment, because getFromStore calls it for every public field whether or not the key exists. A field with no key in the file then still gets a null comment.

I considered writing the fetched comment into strComments so later writes reuse it. I decided against it. The map is static and keyed only by section name, so it is shared by every store instance and every file. Caching a comment from one file there would make it show up when another file's section of the same name is written. getFromStore already has that sharing, but I would rather not widen it. Reading from m_ini on each write is cheap, and it always reflects the file this store belongs to.

Take an example. The file holds a section ServerCfg whose key port has the value 80 and the comment "listen port". A fresh store writes a ServerCfg object without reading it first. Under the present lines, getComments("ServerCfg", "port") returns null, and the key is written with a null comment, so per the header the note is lost. Under the new lines, bSectionInFile is true, the recorded comment is null, and getStringComment returns "listen port", which is passed to setStringProperty. If the section ServerCfg does not exist yet, bSectionInFile is false and the key is written with a null comment, as before.

A second case is a section that was read with getFromStore, where the comment in memory now differs from the file because the file changed on disk. The recorded comment still wins, matching the current result. Values, encryption and ordering are not touched. Only the comment argument can change, and only from null to the file's own comment.

A test should create a store over a file that has an annotated section and call setToStore and save without getFromStore. It should then check that the comment is still in the file. It should also cover writing an object whose section is absent, and check that the write still succeeds. Because strComments is static, the test must use a section name no other test reads, or it would pass for the wrong reason. The header comment about comments being kept only after a read becomes false and needs rewording.

@@ -3,8 +3,10 @@
  * is named after the object's simple class name. getFromStore reads each key's string and comment.
  * It decrypts the string when the object asks for that, hands it to ConfigObj.setObjField, and
  * records the comment in a static map that every store instance shares. setToStore writes the
- * fields back as strings, encrypting where asked, and attaches those recorded comments. A section
- * only keeps its comments if getFromStore has read it earlier in the process. Subclasses supply
+ * fields back as strings, encrypting where asked, and attaches those recorded comments. When no
+ * comment is recorded for a key and its section was already in the file before the write, the
+ * comment the file itself holds for that key is kept, so a section that getFromStore has not read
+ * earlier in the process does not lose its comments. Subclasses supply
  * the cipher through decryptString and encryptString.
  */
 package kl.common.config.store;
@@ -54,6 +56,19 @@
         if (ht != null) {
             sComments = ht.get(sItemName);
         }
+        return sComments;
+    }
+
+    //辅助函数，用于确定写入配置文件时使用的说明信息
+    private String resolveComments(String sSessionName, String sItemName,
+                                   boolean bSectionInFile) throws Exception {
+        // A comment recorded by getFromStore wins. Only when none is recorded, and the section
+        // was in the file before this write, is the comment the file holds for the key used.
+        // The file's comment is not put into the shared map, because that map is shared by every
+        // store and file.
+        String sComments = getComments(sSessionName, sItemName);
+        if (sComments == null && bSectionInFile)
+            sComments = m_ini.getStringComment(sSessionName, sItemName);
         return sComments;
     }
 
@@ -123,7 +138,9 @@
         String sSessionName = getCfgSessionName(cfgObj);
         Field[] fieldArray = cfgObj.getClass().getFields();
         // The section is created when missing, so the writes below have a section to go into.
-        if (!hasIniData(sSessionName))
+        // Whether it was already there decides if the file's own comments can be kept.
+        boolean bSectionInFile = hasIniData(sSessionName);
+        if (!bSectionInFile)
             m_ini.addSection(sSessionName, null);
 
         String sValue, sFieldName;
@@ -151,7 +168,7 @@
                 sValue = encryptString(sValue);
             sFieldName = f.getName();
             //写入配置文件，并获取说明信息
-            sComments = getComments(sSessionName, sFieldName);
+            sComments = resolveComments(sSessionName, sFieldName, bSectionInFile);
             m_ini.setStringProperty(sSessionName, sFieldName, sValue, sComments);
         }
     }
